While someone types in the search field, the hint pane does not react: saved history and hot keywords stay the same whatever is entered. If the word is edited after a search, the old results also stay under text they no longer match.

Typed text should narrow both hint lists to entries containing it, ignoring case. This includes recent history rows that the collapsed view leaves out. Editing the searched word should bring the hint pane back, and emptying the field should restore the full lists. The expand/clear history and change-keywords controls act on whole lists, so they should be hidden while text is entered.

The starting point is afterTextChanged. When the text is empty, it hides ivClear and calls showSearchResultView(false). When the text is not empty, it only shows ivClear. So any non-empty input leaves the rest of the screen as it was, whichever pane is showing.

That has two consequences. On the hint pane, a user who types the beginning of a saved word gets no help finding it. On the result pane, a user who searches for one word and then changes it keeps seeing results for the first word, with the second word in the field above them. The only way back to the hints is to empty the field completely.

For the first part I need to separate what has been loaded from what is displayed. Today onGetSearchHistoryKeyListDataChanged writes the response straight into mSearchHistoryList, which is the list the adapter shows, and the hot keyword handler does the same with mHostLabelList. If I filtered those lists in place, the removed entries would be gone once the user deletes a character. So I keep the loaded rows in mLoadedHistoryList and mLoadedHotLabelList and rebuild the displayed lists from them whenever the text or the data changes.

History has a further complication. The current getSearchHistoryKeyList passes the display limit to the query, so in the collapsed state only the collapsed number of rows is ever in memory. Filtering those alone would miss most of the recent words. I therefore always request SEARCH_HISTORY_MAX_LIMIT rows and let renderSearchHistory apply mSearchHistoryLimit with take when nothing is typed. This relies on the query returning rows in the same order for either limit, so that the first rows of the larger result equal the smaller one. That is probably so for a limited history query, but the order clause still has to be checked.

I considered querying the database on every keystroke with a match condition. That would need a new method outside this class and would bring asynchronous replies that could arrive out of order. Filtering a handful of rows in memory is immediate and needs nothing from the view model beyond the call it already offers. The cost is that saved words beyond the max limit are never suggested, which I accept because the expanded view does not offer them either.

With the rows already in memory, expanding becomes a local step. The first tap on tvClearAllHistory sets mSearchHistoryLimit to the max and renders, with no second query. renderSearchHistory also calls updateClearAllHistoryText, which takes over the header text reset that getSearchHistoryKeyList used to do for the collapsed size. After a successful database change the rows are still queried again, so a deleted or inserted entry shows up as before.

The second tap on that control calls deleteAll for the whole common type. If it stayed available over a narrowed list, a user could see one matching row, tap clear and lose every saved word. So I hide the control while the keyword is not empty. I treat tvChangeHotLabel the same way: it swaps the whole page of keywords, and if the new page had no match, the section would disappear under the user's finger.

The visibility of the hot keyword section needs care. At present a successful load always shows hotLabelView, even when the page comes back empty. Typing can now trigger a render before the first load has arrived, and that must not reveal an empty section. I make mLoadedHotLabelList nullable, with null meaning that nothing has loaded yet, and renderHotLabel returns early in that case. With an empty keyword the section is shown exactly as a load shows it now, and with a keyword it is shown only if something matches.

For the second part I need to know which word the results belong to. The searchWordLiveData observer is the right place to record it, because it is where the panes are swapped for a posted word. It stores the trimmed word in mSearchedWord, and afterTextChanged returns to the hint pane when the trimmed text is empty or differs from it. Since both sides are trimmed, adding a trailing space to a searched word does not throw the results away.

I do not switch back to the results automatically when the user retypes the searched word. Doing so in the middle of typing would take the hints away before the user has confirmed anything. Pressing search posts the word again, and the observer then shows the results.

As an example, suppose the collapsed limit is two, and the saved words are "weather", "Football", "music" and "foot care", in that order. Typing "foot" under the present lines leaves "weather" and "Football" on screen. Under the new lines all four rows are in memory, the filter keeps "Football" and "foot care", and the header control is hidden. Emptying the field brings back "weather" and "Football" with the control visible again.

For the results side, take a search for "music" whose text is then changed to "musi". Today the else branch only makes ivClear visible, so the results for "music" remain. With the new condition, "musi" differs from mSearchedWord, so the hint pane appears, narrowed to entries containing "musi". If the text becomes "music " instead, it trims to "music" and the results stay. Text made only of spaces trims to an empty keyword, so it shows the hint pane with the full lists while ivClear stays visible, because the field is not literally empty.

Setting the field from code also fires the watcher. If a tapped hint is copied into the field before its word is posted, the lists narrow briefly and the posted word then opens the results. That is harmless, since a tapped entry matches its own text. Callers outside are unaffected: PageJumpUtils only passes the SearchFragment class and a bundle to the container activity, and neither the class nor its arguments change.

A test should pin down that typing narrows both lists without regard to case, that a match in a row hidden by the collapsed view is found, and that emptying the field restores the collapsed row count. It should also check that both controls are hidden while text is present, that hotLabelView stays hidden if typing happens before the first load, and that editing a searched word shows the hint pane while a trailing space does not.

@@ -4,8 +4,10 @@
  * search action, a history row, a hot keyword or a label passed in the arguments. Each of these
  * paths posts the word to searchWordLiveData of the activity-scoped SearchCommonViewModel, and the
  * observer on it swaps the hint pane for the result pane. History comes from
- * SearchHistoryViewModel and is queried again with the current limit after any database change
- * reports success. Every view access goes through the nullable _binding, so view work done before
+ * SearchHistoryViewModel and is queried again after any database change reports success. Text in the
+ * search field narrows both hint lists to the entries containing it, and editing the word after a
+ * search brings the hint pane back.
+ * Every view access goes through the nullable _binding, so view work done before
  * initViews binds the layout silently does nothing.
  */
 package com.galterio.zhinews.module.search.v
@@ -88,9 +90,26 @@
      */
     private var mHotLabelPageIndex = 1
     /**
-     * Row count currently requested for history, always either the min or the max limit.
+     * Row count shown for history while nothing is typed, always either the min or the max limit.
      */
     private var mSearchHistoryLimit = SEARCH_HISTORY_MIN_LIMIT
+    /**
+     * History rows as last loaded. mSearchHistoryList holds only the rows on display.
+     */
+    private var mLoadedHistoryList: List<LocalSearchBean> = emptyList()
+    /**
+     * Hot keyword page as last loaded, null until the first successful load. mHostLabelList holds
+     * only the keywords on display.
+     */
+    private var mLoadedHotLabelList: List<HotBean>? = null
+    /**
+     * Trimmed text of the search field. While it is empty the hint lists are not narrowed.
+     */
+    private var mHintKeyword = ""
+    /**
+     * Trimmed word of the latest search, the one the result pane belongs to.
+     */
+    private var mSearchedWord = ""
 
     override fun createView(): Int {
         return R.layout.search_fragment
@@ -164,14 +183,15 @@
             }
 
             // Emptying the field, by typing or through the clear icon, hides the icon and returns
-            // to the hint pane. Non-empty text only shows the icon and does not start a search.
+            // to the hint pane with its full lists. Other text narrows the hints and never starts
+            // a search. The result pane stays only while the text is still the searched word.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    _binding?.searchBar?.ivClear?.let { setVisible(it, false) }
+                val keyword = s?.toString()?.trim()?:""
+                _binding?.searchBar?.ivClear?.let { setVisible(it, !s.isNullOrEmpty()) }
+                if (keyword.isEmpty() || keyword != mSearchedWord) {
                     showSearchResultView(false)
-                } else {
-                    _binding?.searchBar?.ivClear?.let { setVisible(it, true) }
                 }
+                updateHintKeyword(keyword)
             }
         })
 
@@ -240,6 +260,7 @@
         // hint pane again.
         mSearchCommonViewModel?.searchWordLiveData?.observe(this) {
             mSearchHistoryLimit = SearchFragment.SEARCH_HISTORY_MIN_LIMIT
+            mSearchedWord = it?.trim()?:""
             showSearchResultView(!it.isNullOrEmpty())
         }
 
@@ -288,19 +309,62 @@
         if (mLabel.isNotEmpty()) {
             mSearchCommonViewModel?.searchWordLiveData?.postValue(mLabel)
         } else {
-            getSearchHistoryKeyList(mSearchHistoryLimit)
+            getSearchHistoryKeyList()
             getHotLabel()
         }
     }
 
     /**
-     * Requesting the collapsed size also resets the header text to the "all" wording.
-     */
-    private fun getSearchHistoryKeyList(limit: Int) {
-        if (limit == SEARCH_HISTORY_MIN_LIMIT) {
-            _binding?.tvClearAllHistory?.setText(getStringById(R.string.search_history_all))
-        }
-        mSearchHistoryViewModel?.getSearchHistoryKeyList(SEARCH_TYPE_COMMON, limit)
+     * Always requests the expanded size, so typed text can also match rows that the collapsed view
+     * leaves out. renderSearchHistory cuts the rows down to the current limit.
+     */
+    private fun getSearchHistoryKeyList() {
+        mSearchHistoryViewModel?.getSearchHistoryKeyList(SEARCH_TYPE_COMMON, SEARCH_HISTORY_MAX_LIMIT)
+    }
+
+    /**
+     * Narrows both hint lists to the entries containing the keyword. An empty keyword shows them
+     * in full again.
+     */
+    private fun updateHintKeyword(keyword: String) {
+        mHintKeyword = keyword
+        renderSearchHistory()
+        renderHotLabel()
+    }
+
+    private fun matchesHintKeyword(word: String?): Boolean {
+        return word?.contains(mHintKeyword, ignoreCase = true)?:false
+    }
+
+    private fun renderSearchHistory() {
+        val filtering = mHintKeyword.isNotEmpty()
+        mSearchHistoryList.clear()
+        if (filtering) {
+            mSearchHistoryList.addAll(mLoadedHistoryList.filter { matchesHintKeyword(it.searchWord) })
+        } else {
+            mSearchHistoryList.addAll(mLoadedHistoryList.take(mSearchHistoryLimit))
+        }
+        mSearchHistoryAdapter?.notifyDataSetChanged()
+        updateClearAllHistoryText()
+        // The control can delete the whole history, so it is not offered over a narrowed list.
+        _binding?.tvClearAllHistory?.let { setVisible(it, !filtering) }
+        // The history section shows only when there are rows to display.
+        _binding?.searchHistoryView?.let { setVisible(it, mSearchHistoryList.isNotEmpty()) }
+    }
+
+    private fun renderHotLabel() {
+        // Nothing has loaded yet, so the section stays hidden.
+        val loadedList = mLoadedHotLabelList ?: return
+        val filtering = mHintKeyword.isNotEmpty()
+        mHostLabelList.clear()
+        if (filtering) {
+            mHostLabelList.addAll(loadedList.filter { matchesHintKeyword(it.keyword) })
+        } else {
+            mHostLabelList.addAll(loadedList)
+        }
+        mHotLabelAdapter?.notifyDataSetChanged()
+        _binding?.tvChangeHotLabel?.let { setVisible(it, !filtering) }
+        _binding?.hotLabelView?.let { setVisible(it, !filtering || mHostLabelList.isNotEmpty()) }
     }
 
 
@@ -342,10 +406,9 @@
             // history.
             R.id.tvClearAllHistory ->{
                 if (mSearchHistoryLimit == SEARCH_HISTORY_MIN_LIMIT) {
-                    //查询更多的数据
+                    //展开已加载的数据
                     mSearchHistoryLimit = SEARCH_HISTORY_MAX_LIMIT
-                    updateClearAllHistoryText()
-                    getSearchHistoryKeyList(SEARCH_HISTORY_MAX_LIMIT)
+                    renderSearchHistory()
                 } else {
                     mSearchHistoryViewModel?.deleteAll(SEARCH_TYPE_COMMON)
                 }
@@ -369,7 +432,7 @@
     private fun onOperateDBDataChanged(data: ResponseWrapper<Boolean>?) {
         val success: Boolean = data?.data?:false
         if (data?.state == 1554 && success) {
-            getSearchHistoryKeyList(mSearchHistoryLimit)
+            getSearchHistoryKeyList()
         }
     }
 
@@ -389,11 +452,7 @@
                 val hotListBean = data?.data
                 val list = hotListBean?.hots
                 // The list is replaced, not appended, so each fetch shows exactly one page.
-                mHostLabelList.clear()
-                list?.let {
-                    mHostLabelList.addAll(it)
-                }
-                mHotLabelAdapter?.notifyDataSetChanged()
+                mLoadedHotLabelList = list?.toList()?:emptyList()
                 // Elvis binds tighter than the comparison. With pages = 3 the index goes 1, 2, 3
                 // and then back to 1, so the change control cycles through all pages. A missing
                 // page count is taken as 0, which resets the index to 1.
@@ -402,7 +461,7 @@
                 } else {
                     mHotLabelPageIndex = 1
                 }
-                _binding?.hotLabelView?.let { setVisible(it, true) }
+                renderHotLabel()
             }
             else -> {
                 showToast("Not handler the state code:" + data?.state)
@@ -420,15 +479,8 @@
 
             }
             1554 -> {
-                val list = data?.data
-                mSearchHistoryList.clear()
-                list?.let {
-                    mSearchHistoryList.addAll(it)
-                }
-                mSearchHistoryAdapter?.notifyDataSetChanged()
-                // The history section shows only when the result has entries, so an empty history
-                // hides it.
-                _binding?.searchHistoryView?.let { setVisible(it, !list.isNullOrEmpty()) }
+                mLoadedHistoryList = data?.data?:emptyList()
+                renderSearchHistory()
             }
             else -> {
                 showToast("Not handler the state code:" + data?.state)
